The address row's slot lambdas are hard to maintain because their composer bookkeeping is written out by hand again and again. All four slots carry their own copy of the skip check, and the icon slot spells out the same long box node setup twice, for the outer and the inner box. A correction to one copy can easily miss the others, and the few lines that decide what the row shows are buried. Please state each of these sequences only once, so the slots read as content. The composer must receive the same calls in the same order, and callers should notice nothing.

The slot lambdas passed to FlamingoItem mix two kinds of code. Some lines say what the row shows: a text line, an icon, a favourite icon. The rest is composer bookkeeping, and most of that is repeated. I want the bookkeeping stated once, without changing what the composer is told.

The first repetition is the skip check. Each of the four slots copies flags into a local called changed, tests `(changed and 0x51) == 16 && composer.h()`, calls composer.E() and returns from the lambda. Only the title slot has the comment that explains the mask, so someone reading the favourite slot meets 0x51 and 16 with no explanation.

The second repetition is larger. In the icon slot, the outer box opens with composer.w(733328855), builds a policy with BoxKt.c, opens -1323940314, reads the key hash and the local map, checks composer.i(), starts the node, runs the setters and applies the materializer. The inner box then does the same again with names that start with inner instead of outer. It even borrows nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash from the outer block, so the two copies are tied together while still being separate text.

When I compare the two blocks, only two inputs differ. One is the modifier: fillModifier for the outer box and indicatorModifier for the inner one. The other is the alignment: c_2.a_2.a for the outer box and c_2.a_2.e for the inner one. The group keys, the false passed to BoxKt.c, the 0 and 2058660585 passed to the last call, and the order of the calls are all identical. That makes one function with two varying parameters a natural fit.

I therefore add two private functions at the end of the file. skipSlot takes the flags and the composer, and returns true once it has called composer.E(). startBox takes the composer, a modifier and a Boolean called centred, and performs the whole sequence up to and including the materializer call. Both are private because nothing outside this file needs them, so the public signature of FlamingoAddressItem stays out of the matter.

I considered passing the alignment itself to startBox. The existing lines never name its type, because they only hand the value to BoxKt.c, and I would have to guess a declaration for the parameter. With a Boolean, the choice between the two values sits directly in the BoxKt.c argument, where the expected type is already known. Only two alignments are used here, so the Boolean loses nothing, and naming the argument at the call keeps it readable.

Another option is to replace the manual node setup with a higher-level box call that takes a content lambda. I reject that because it would probably introduce other group keys and an extra lambda, and this file supplies its keys explicitly. The point is to remove repetition, not to change the group structure that the row emits.

I also keep startBox as a function that only opens the box. It does not take content, and its comment says that the caller emits the content afterwards. The closing calls probably come at the end of the icon slot for both boxes together, so a helper that also closed its box would have to split that up. The name startBox is meant to signal this asymmetry.

The skip check needs care with evaluation order. Take a slot called with flags 18. 18 and 0x51 gives 16, so the present code asks composer.h(); if that is true it calls composer.E() and leaves. skipSlot does exactly this and returns true, and the lambda returns. If composer.h() is false, both versions go on to the content. With flags 82 the mask gives 80, so neither version calls composer.h() at all, because the && stops at the comparison.

The key hash branch is the other spot where a slip would matter. Suppose composer.G() returns 1234, composer.e() is false and composer.x() returns 99. Today ComposeSlotUpdater.updateKeyHash is called with 1234, the composer, 1234 and the setter. If composer.x() returns 1234 instead, the call is left out. startBox keeps the same condition with the same short circuit, so both cases come out as before, for the outer and for the inner box alike.

The failure path stays too. If composer.i() is null, f_2.c() runs and a NullPointerException follows, before composer.C() is reached. Moving this into startBox changes only the stack trace, which gains a frame. The exception still leaves the slot lambda, because startBox does not catch anything.

The read of LocalFlamingoDimens sits between the two boxes, after the outer one is set up and before the inner one starts. It looks unused, but it is a composer call, so I leave it in place between the two startBox calls. indicatorModifier also stays where it is, since it is the argument to the second call. The setters and the node factory are now read from ComposeUiNode.Companion once per box instead of being shared; they are probably constant there, so this should have no effect.

Comments have to move with the code. The explanation of the mask goes above skipSlot, where it now serves all four slots, and the notes on the null check, the node factory and the key hash go into startBox, without their references to the outer and inner copies. The file header gets a sentence that points to the two functions. I leave the fixed title and subtitle texts alone, because what the row displays is a separate question.

A test should pin the composer traffic rather than the pixels. With a recording composer, the icon slot should produce the same sequence of calls and keys as today: two runs of the box setup with the LocalFlamingoDimens read between them, the first using c_2.a_2.a and the second c_2.a_2.e. For the skip check, flags 18 with composer.h() true should give one composer.E() and no content, while flags 82 should give content without asking composer.h().

@@ -3,7 +3,8 @@
  * icon, and a favourite icon whose drawable and tint follow isFavourite and which gets a click
  * handler built from the callback. Optional arguments are resolved from defaultFlags first, and
  * the restart lambda registered at the end passes those resolved values back in. Theme colours are
- * read from LocalFlamingoColors through composer.l inside the slot lambdas.
+ * read from LocalFlamingoColors through composer.l inside the slot lambdas. The skip check of the
+ * slots and the node setup of the boxes are in skipSlot and startBox at the end of the file.
  */
 package com.elnovio.flamingo.v4.components.intent
 
@@ -63,12 +64,7 @@
     // IntrinsicSize.Min from IntrinsicKt.a before FlamingoItem receives it.
     FlamingoItem(
         a_2.b(impl, 1779631350, composable@{ composableScope: n_2, composer: Composer, flags: Int ->
-            val changed = flags
-
-            // 0x51 keeps bits 0x40, 0x10 and 0x01; only a result of 16 lets the slot skip, and
-            // then only when composer.h() holds.
-            if ((changed and 0x51) == 16 && composer.h()) {
-                composer.E()
+            if (skipSlot(flags, composer)) {
                 return@composable
             }
 
@@ -77,20 +73,14 @@
         IntrinsicKt.a(_modifier, IntrinsicSize.Min),
         null,
         a_2.b(impl, -779037511, composable@{ composableScope: n_2, composer: Composer, flags: Int ->
-            val changed = flags
-
-            if ((changed and 0x51) == 16 && composer.h()) {
-                composer.E()
+            if (skipSlot(flags, composer)) {
                 return@composable
             }
 
             FlamingoText("Paris, France", null, null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022)
         }),
         a_2.b(impl, 377320466, composable@{ composableScope: T_2, composer: Composer, flags: Int ->
-            val changed = flags
-
-            if ((changed and 0x51) == 16 && composer.h()) {
-                composer.E()
+            if (skipSlot(flags, composer)) {
                 return@composable
             }
 
@@ -99,83 +89,21 @@
             val painter = icon
 
             // Outer box
-            composer.w(733328855)
-            // The outer box uses alignment c_2.a_2.a with false; its node setup follows, and the
-            // inner box repeats the same steps.
-            val outerPolicy = BoxKt.c(androidx.compose.ui.c_2.a_2.a, false, composer)
-            composer.w(-1323940314)
-            val outerKeyHash = composer.G()
-            val outerLocalMap = composer.n()
-            val nodeFactory = ComposeUiNode.Companion.b
-            val outerMaterializer = q_2.c(fillModifier)
-            // A null from composer.i() makes f_2.c() run and then ends the composition with a
-            // NullPointerException before any node is set up.
-            if (composer.i() == null) {
-                f_2.c()
-                throw NullPointerException()
-            }
-            // The node factory is used only on the composer.e() branch; otherwise composer.o()
-            // runs without it.
-            composer.C()
-            if (composer.e()) {
-                composer.D(nodeFactory)
-            } else {
-                composer.o()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.g
-            // Measure policy and local map go in before the key hash, through setters taken from
-            // ComposeUiNode.Companion that the inner box reuses.
-            Updater.b(composer, outerPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.Companion.f
-            Updater.b(composer, outerLocalMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.Companion.j
-            // The key hash setter runs when composer.e() holds or composer.x() differs from
-            // outerKeyHash, so an unchanged hash is not passed again.
-            if (composer.e() || composer.x() != outerKeyHash) {
-                ComposeSlotUpdater.updateKeyHash(outerKeyHash, composer, outerKeyHash, setKeyHash)
-            }
-            // The materializer built from fillModifier is applied after the node's policy and map
-            // are set and before the inner box starts.
-            androidx.compose.animation.q_2.a(0, outerMaterializer, C0_2(composer), composer, 2058660585)
+            startBox(composer, fillModifier, centred = false)
 
             // Inner box holding the icon, centred
             composer.l(LocalFlamingoDimens) as FlamingoDimens
             // The inner box is sized by FlamingoDimensValues.iconBoxSize and aligned with
             // c_2.a_2.e, and the icon below is its only child.
             val indicatorModifier = SizeKt.q(baseModifier, FlamingoDimensValues.iconBoxSize)
-            val center = androidx.compose.ui.c_2.a_2.e
-            composer.w(733328855)
-            val innerPolicy = BoxKt.c(center, false, composer)
-            composer.w(-1323940314)
-            val innerKeyHash = composer.G()
-            val innerLocalMap = composer.n()
-            val innerMaterializer = q_2.c(indicatorModifier)
-            if (composer.i() == null) {
-                f_2.c()
-                throw NullPointerException()
-            }
-            composer.C()
-            if (composer.e()) {
-                composer.D(nodeFactory)
-            } else {
-                composer.o()
-            }
-            Updater.b(composer, innerPolicy, setMeasurePolicy)
-            Updater.b(composer, innerLocalMap, setLocalMap)
-            if (composer.e() || composer.x() != innerKeyHash) {
-                ComposeSlotUpdater.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            androidx.compose.animation.q_2.a(0, innerMaterializer, C0_2(composer), composer, 2058660585)
+            startBox(composer, indicatorModifier, centred = true)
 
             val iconColors = (composer.l(LocalFlamingoColors) as FlamingoColors).icon
             FlamingoIcon(painter, null, o0_2(iconColors.primary), FlamingoIconType.Mini, composer, 3080, 2)
             d_2.b(composer)
         }),
         a_2.b(impl, 956086611, composable@{ composableScope: T_2, composer: Composer, flags: Int ->
-            val changed = flags
-
-            if ((changed and 0x51) == 16 && composer.h()) {
-                composer.E()
+            if (skipSlot(flags, composer)) {
                 return@composable
             }
 
@@ -263,3 +191,51 @@
         }
     }
 }
+
+// Skip check shared by all slots. 0x51 keeps bits 0x40, 0x10 and 0x01; only a result of 16 lets
+// the slot skip, and then only when composer.h() holds. On true, composer.E() has already run.
+private fun skipSlot(flags: Int, composer: Composer): Boolean {
+    if ((flags and 0x51) == 16 && composer.h()) {
+        composer.E()
+        return true
+    }
+    return false
+}
+
+// Starts a box node with the given modifier; the caller emits the content afterwards. The
+// alignment is c_2.a_2.e when centred is true and c_2.a_2.a otherwise.
+private fun startBox(composer: Composer, modifier: Modifier, centred: Boolean) {
+    composer.w(733328855)
+    val policy = BoxKt.c(
+        if (centred) androidx.compose.ui.c_2.a_2.e else androidx.compose.ui.c_2.a_2.a,
+        false,
+        composer
+    )
+    composer.w(-1323940314)
+    val keyHash = composer.G()
+    val localMap = composer.n()
+    val materializer = q_2.c(modifier)
+    // A null from composer.i() makes f_2.c() run and then ends the composition with a
+    // NullPointerException before the node is set up.
+    if (composer.i() == null) {
+        f_2.c()
+        throw NullPointerException()
+    }
+    // The node factory is used only on the composer.e() branch; otherwise composer.o() runs
+    // without it.
+    composer.C()
+    if (composer.e()) {
+        composer.D(ComposeUiNode.Companion.b)
+    } else {
+        composer.o()
+    }
+    // Measure policy and local map go in before the key hash.
+    Updater.b(composer, policy, ComposeUiNode.Companion.g)
+    Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+    // The key hash setter runs when composer.e() holds or composer.x() differs from keyHash, so
+    // an unchanged hash is not passed again.
+    if (composer.e() || composer.x() != keyHash) {
+        ComposeSlotUpdater.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.j)
+    }
+    androidx.compose.animation.q_2.a(0, materializer, C0_2(composer), composer, 2058660585)
+}
